The code that reports ad stats repeats itself. Sending a URL through the MMA tracking library is spelled out type by type in two long chains whose branches do nearly the same thing, and both offline entry points build the same URL list by hand. A change to either behaviour has to be made in several places and is easy to miss. Each should exist once. Which types reach the library, and by which call, must stay as it is, as must what is stored offline. The debug line before a library send may show the plain type name in place of today's assorted labels.

Two branches of this class handle stats whose SDK is 1 while mmaSdkDisabled is false. The first compares type against nine names, the second against ten, and each comparison has its own debug line and its own library call. Reading them side by side, I find only one branch that does something different: CUM calls onClick. Every other branch in both chains passes stat.U to Y.

That shape hides the actual rule. To learn that clicks are special and nothing else is, a reader has to check eighteen near-identical branches. Anyone who changes how the library is called, or how its failures are handled, has to repeat the work across both chains, and both also carry the same catch of Throwable with printStackTrace. A slip in one branch would look just like the lines around it.

The labels show that this drift has already happened. The skip branch of the second chain logs "skip.ipm:", the view branch logs "view.imp:", the close branch logs "close_imp:", and the change event logs "change imp:". In the first chain PAUSED_SUS logs "sus:" and PAUSED_SUE logs "sue:", so the debug output cannot tell those apart from plain SUS and SUE.

The offline side has the same problem on a smaller scale. disposeOfflineCustomSus and disposeOfflineRaw each create a string list, loop over the stats, add stat.U, and pass the result to disposeOffline. That helper does nothing but forward the strings to ExposeManager. Both callers start from a List of Stat, so the conversion belongs in the helper, and each caller only needs to hand over what it already has.

For the library path I want one private method, sendByMmaSdk, taking the URL, the type and a short log prefix. It logs, picks onClick for CUM and Y for everything else, and keeps the catch around both steps. The two call sites shrink to one line each, and the SDK == 1 condition stays where it is, because it also decides whether the plain HTTP branch runs.

The trap is the type that the first chain does not list. VR has no branch there, so an SDK 1 stat under VR falls through with neither a log line nor a library call. PluginADPlay does call disposeVr, so that type is in real use, and such a stat can probably reach this code. A bare "CUM or else Y" would quietly start reporting those impressions, which is a change in what gets counted and no part of a cleanup.

So the shared method returns at once for VR. Whether VR ought to go through the library is a fair question, but it needs a decision from whoever owns the tracking, and a named exception makes it easier to ask than a missing branch does. I put the check in the shared method and not at the first call site, because then the whole mapping from type to library call can be read in one place.

The second chain also ignores any type outside its ten names, whereas the shared method would send one. I believe the lookup that supplies its stats only returns a list for those same ten names, so no other type should get that far, but that is worth confirming against the lookup. If it holds, every type that reaches the second call site gets the same Y call as today.

I considered keeping the old labels through a map from type to text. That would preserve wording that nobody chose deliberately, including the misspelled one, and would bring back a table to maintain per type. Logging the type itself is simpler and tells more. Keeping separate prefixes, disposeStat and disposeEMStatIMP, still shows which of the two paths produced a line.

Take a stat with SDK 1 and U equal to "u1" under type PAUSED_SUS. Today the debug line reads "disposeStat sus:u1" and Y receives "u1". Afterwards the line reads "disposeStat PAUSED_SUS:u1" and Y still receives "u1". Under CUM the line goes from "disposeStat cum:u1" to "disposeStat CUM:u1", and onClick receives "u1" both times. Under VR there is no line and no call, before or after.

On the second path, the same stat under SKIP_IMP logs "disposeEMStatIMP skip.ipm:u1" today and "disposeEMStatIMP SKIP_IMP:u1" afterwards, with a single Y call either way. If the library throws, the Throwable is still caught and printed inside the shared method, so control returns to the loop just as it does now. The debug call also stays within the try, where it is at present.

For offline storage, the order relative to clearing matters. When isSaveOffline is true, the caller empties the stat list right after disposeOffline returns. The helper therefore has to copy the URLs into a separate list of strings before handing them over, and it does. For stats with URLs "u1" and "u2", saveOffline gets "u1" and "u2" in that order, and clearing the stats afterwards does not touch that list.

I am not adding filtering during that conversion. A stat with an empty U is stored offline today and will be still, and a null entry still fails with a NullPointerException at stat.U. The only shift is that the debug line in each caller now comes before the URLs are collected, so in that failing case it would already have been written. Both public methods keep their signatures, so PluginCustomAd and PressFlowAdManager call them as before.

A test should pin the mapping, since that is what could go wrong unnoticed. With the library replaced by a recorder, CUM should produce exactly one onClick, each other listed type exactly one Y, and VR nothing at all. A second test should call disposeOfflineRaw with isSaveOffline true and check that the stored URLs keep their order and survive the clearing. The comment on disposeOffline also needs updating, because it will now receive stats and not ready-made URLs.

@@ -88,12 +88,8 @@
         disposeByType(context, advInfo, "CUSTOM_SUS", null);
         List<Stat> list = getStatListByType(advInfo, "CUSTOM_SUS");
         if (list != null) {
-            List<String> urls = new ArrayList<String>();
-            for (final Stat stat : list) {
-                urls.add(stat.U);
-            }
             AdLog.debug("DisposeStatsUtils", "disposeOfflineCustomSUS TYPE_CUSTOM_SUS.");
-            disposeOffline(urls);
+            disposeOffline(list);
             // Clearing the shared SUS list stops later SUS, PAUSED_SUS and CUSTOM_SUS calls from
             // sending these stats again.
             if (isSaveOffline) {
@@ -135,12 +131,8 @@
         } else {
             final List<Stat> list = getStatListByType(advInfo, type);
             if (list != null) {
-                List<String> urls = new ArrayList<String>();
-                for (final Stat stat : list) {
-                    urls.add(stat.U);
-                }
                 AdLog.debug("DisposeStatsUtils", "AdSDK -----> disposeOfflineRaw " + type);
-                disposeOffline(urls);
+                disposeOffline(list);
                 if (isSaveOffline) {
                     list.clear();
                 }
@@ -188,39 +180,7 @@
                 final String msg = type + "  (" + index + "/" + statsList.size() + ") ";
                 // SDK 1 stats are reported through the MMA tracking SDK, the rest by plain HTTP.
                 if (stat.SDK == 1 && !AppContextHolder.mmaSdkDisabled) {
-                    try {
-                        if (type.equals("CUM")) {
-                            AdLog.debug("DisposeStatsUtils", "disposeStat cum:" + stat.U);
-                            // Clicks use onClick; every other type here uses the same Y call.
-                            cn.com.mma.mobile.tracking.api.b.cn().onClick(stat.U);
-                        } else if (type.equals("SU")) {
-                            AdLog.debug("DisposeStatsUtils", "disposeStat su:" + stat.U);
-                            cn.com.mma.mobile.tracking.api.b.cn().Y(stat.U);
-                        } else if (type.equals("SUS")) {
-                            AdLog.debug("DisposeStatsUtils", "disposeStat sus:" + stat.U);
-                            cn.com.mma.mobile.tracking.api.b.cn().Y(stat.U);
-                        } else if (type.equals("SUE")) {
-                            AdLog.debug("DisposeStatsUtils", "disposeStat sue:" + stat.U);
-                            cn.com.mma.mobile.tracking.api.b.cn().Y(stat.U);
-                        } else if (type.equals("PAUSED_SUS")) {
-                            AdLog.debug("DisposeStatsUtils", "disposeStat sus:" + stat.U);
-                            cn.com.mma.mobile.tracking.api.b.cn().Y(stat.U);
-                        } else if (type.equals("PAUSED_SUE")) {
-                            AdLog.debug("DisposeStatsUtils", "disposeStat sue:" + stat.U);
-                            cn.com.mma.mobile.tracking.api.b.cn().Y(stat.U);
-                        } else if (type.equals("SHU")) {
-                            AdLog.debug("DisposeStatsUtils", "disposeStat shu:" + stat.U);
-                            cn.com.mma.mobile.tracking.api.b.cn().Y(stat.U);
-                        } else if (type.equals("EMBED_SU")) {
-                            AdLog.debug("DisposeStatsUtils", "disposeStat embed_su:" + stat.U);
-                            cn.com.mma.mobile.tracking.api.b.cn().Y(stat.U);
-                        } else if (type.equals("CUSTOM_SUS")) {
-                            AdLog.debug("DisposeStatsUtils", "disposeStat custom_sus:" + stat.U);
-                            cn.com.mma.mobile.tracking.api.b.cn().Y(stat.U);
-                        }
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
+                    sendByMmaSdk(stat.U, type, "disposeStat");
                 } else {
                     String u = stat.U;
                     // The placeholder becomes the current epoch milliseconds at send time, so each
@@ -381,41 +341,7 @@
             }
             final String msg = type + " (" + index + "/" + statsList.size() + ") ";
             if (stat.SDK == 1 && !AppContextHolder.mmaSdkDisabled) {
-                try {
-                    if (type.equals("SKIP_IMP")) {
-                        AdLog.debug("DisposeStatsUtils", "disposeEMStatIMP skip.ipm:" + stat.U);
-                        cn.com.mma.mobile.tracking.api.b.cn().Y(stat.U);
-                    } else if (type.equals("VIEW_IMP")) {
-                        AdLog.debug("DisposeStatsUtils", "disposeEMStatIMP view.imp:" + stat.U);
-                        cn.com.mma.mobile.tracking.api.b.cn().Y(stat.U);
-                    } else if (type.equals("CLOSE_IMP")) {
-                        AdLog.debug("DisposeStatsUtils", "disposeEMStatIMP close_imp:" + stat.U);
-                        cn.com.mma.mobile.tracking.api.b.cn().Y(stat.U);
-                    } else if (type.equals("PLAY_IMP")) {
-                        AdLog.debug("DisposeStatsUtils", "disposeEMStatIMP play_imp:" + stat.U);
-                        cn.com.mma.mobile.tracking.api.b.cn().Y(stat.U);
-                    } else if (type.equals("FULL_IMP")) {
-                        AdLog.debug("DisposeStatsUtils", "disposeEMStatIMP full_imp:" + stat.U);
-                        cn.com.mma.mobile.tracking.api.b.cn().Y(stat.U);
-                    } else if (type.equals("EXIT_FULL_IMP")) {
-                        AdLog.debug("DisposeStatsUtils", "disposeEMStatIMP exit_full_imp:" + stat.U);
-                        cn.com.mma.mobile.tracking.api.b.cn().Y(stat.U);
-                    } else if (type.equals("PAUSE_IMP")) {
-                        AdLog.debug("DisposeStatsUtils", "disposeEMStatIMP pause_imp:" + stat.U);
-                        cn.com.mma.mobile.tracking.api.b.cn().Y(stat.U);
-                    } else if (type.equals("EVENT_SKIP_IMP")) {
-                        AdLog.debug("DisposeStatsUtils", "disposeEMStatIMP event skip:" + stat.U);
-                        cn.com.mma.mobile.tracking.api.b.cn().Y(stat.U);
-                    } else if (type.equals("EVENT_CHANGE_IMP")) {
-                        AdLog.debug("DisposeStatsUtils", "disposeEMStatIMP change imp:" + stat.U);
-                        cn.com.mma.mobile.tracking.api.b.cn().Y(stat.U);
-                    } else if (type.equals("EVENT_RED_IMP")) {
-                        AdLog.debug("DisposeStatsUtils", "disposeEMStatIMP event red imp:" + stat.U);
-                        cn.com.mma.mobile.tracking.api.b.cn().Y(stat.U);
-                    }
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
+                sendByMmaSdk(stat.U, type, "disposeEMStatIMP");
             } else {
                 String u = stat.U;
                 // Fills in the position passed by the caller; for example, progress 5 turns ##VE##
@@ -448,6 +374,27 @@
     }
 
     /**
+     * Reports one URL through the MMA tracking SDK. Clicks use onClick; every other type uses the
+     * same Y call. VR has no SDK call, so nothing is reported for it here. A failure is printed
+     * and never reaches the caller.
+     */
+    private static void sendByMmaSdk(String url, String type, String logPrefix) {
+        if (type.equals("VR")) {
+            return;
+        }
+        try {
+            AdLog.debug("DisposeStatsUtils", logPrefix + " " + type + ":" + url);
+            if (type.equals("CUM")) {
+                cn.com.mma.mobile.tracking.api.b.cn().onClick(url);
+            } else {
+                cn.com.mma.mobile.tracking.api.b.cn().Y(url);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
      * logPrefix is only used for logging.
      */
     private static void sendUrl(String url, String logPrefix, final AdvInfo advInfo, final String statType, AdRequestParams adRequestParams) {
@@ -459,10 +406,15 @@
     }
 
     /**
-     * Does not fire anything; the URLs are only handed over to be stored for later.
-     */
-    private static void disposeOffline(List<String> list) {
-        ExposeManager.getInstance().saveOffline(list);
+     * Does not fire anything; the raw URLs of the stats are only handed over to be stored for
+     * later. They are copied into their own list, so callers may clear theirs afterwards.
+     */
+    private static void disposeOffline(List<Stat> list) {
+        List<String> urls = new ArrayList<String>();
+        for (final Stat stat : list) {
+            urls.add(stat.U);
+        }
+        ExposeManager.getInstance().saveOffline(urls);
     }
 
     /**
